While the continue button is handling a choice, the screen stays fully usable. The button can be tapped again while a bus assignment is still on its way to the server, which sends the assignment twice and can open the reader screen twice. The spinners and the "not operational" box can also be changed during that wait. When "no bus" is chosen, the progress indicator stays visible after the reader opens, so it is still showing when the user comes back. The form should lock while a choice is being applied and unlock once it is handled.

The continue handler in `onCreate` starts by making `loading` visible and then takes one of three routes. If either spinner reports `AdapterView.INVALID_POSITION`, it hides `loading`, shows the configuration banner and returns. If the bus spinner is at position 0, it stores a local bus with id 0 and the chosen checkpoint, then calls `ReaderActivity.start(this)`. Otherwise it enqueues `updateBusLine` and hides `loading` in `onResponse` or `onFailure`. Nothing else marks the handler as in progress. No view is disabled anywhere in these lines; the only thing that signals work is the progress bar's visibility.

That leaves two weaknesses. The first is repeated taps on the bus route. The request is asynchronous, so the click listener returns right after `enqueue` and the button stays clickable. Suppose the bus spinner is at position 3 and the user taps twice before the server answers. Today each tap builds its own `updateBusLine(buses.get(2).id, checkpoint.id, !checkBox.isChecked())` call. Each successful response then calls `setBus`, `ReaderActivity.start` and `finish`, so the reader screen can be started twice and the server gets the same assignment twice. Between the taps the user can also move a spinner or toggle the checkbox, and then the two requests carry different values. Whichever answer arrives last decides what `DataManager` ends up holding.

The second weakness is on the no-bus route. `loading` is made visible at the top of the handler, but the position 0 branch never hides it. Unlike the successful bus route, this branch does not call `finish`, so the screen stays in the back stack. When the user comes back from the reader, the progress bar is still spinning over a form that is not doing anything.

I want one notion of being busy that covers the indicator and every control that feeds the request, applied the same way on every route out of the handler. I will add a small private helper, `setBusy`. It sets `loading` to VISIBLE or INVISIBLE, matching the two states the file already uses, and enables or disables the continue button, both spinners and the checkbox together. Every place that currently touches `loading.setVisibility` calls the helper instead. That way the busy state cannot drift from the indicator again.

To disable the button I need a reference to it. Today it is only found inline with `findViewById(R.id.btnContinue).setOnClickListener(...)`. I will keep a `btnContinue` field of type `View`, next to the other view fields, and assign it just before setting the listener. `View` is already imported and `setEnabled` is defined on `View`, so no new import is needed.

I considered two lighter options. One is a boolean field checked at the top of the click listener. That stops the double send but gives the user no sign that the controls are locked, and it still lets the spinners and checkbox change under a pending request. The other is to disable only the button. That stops the second call, but the spinners and checkbox could still change while the request is in flight, and the screen would then show a choice that differs from the one being sent. Locking all four controls matches what the request is actually built from: the two spinner positions and `checkBox.isChecked()`.

I also ruled out hiding `container` while busy. The failure banners are shown through `PCTUtils.showFailureBanner(..., container, ...)`, so the container is probably the banner's anchor and needs to stay on screen. Cancelling the pending call when the activity goes away is a separate concern, and I leave it out of this task.

Here is where the state is cleared on each route. The invalid-position route calls `setBusy(false)` where it used to hide `loading`, before the banner, in the same order as now. `onResponse` calls `setBusy(false)` as its first statement, as it hides `loading` today. On success, `setBus`, `ReaderActivity.start` and `finish` follow as before. On a null body the assignment banner is shown over an unlocked form, so the user can pick again. `onFailure` keeps its order: it logs with `Timber.e`, shows the network banner, then calls `setBusy(false)`. The comment saying Retrofit delivers both callbacks on the main thread stays true, and it is what makes it safe to touch the views from there.

The no-bus route is the one where behaviour visibly changes. The position 0 branch now calls `setBusy(false)` right after storing the bus and before `ReaderActivity.start(this)`. That branch is synchronous, so the form is never really locked for long. The point is that the screen left behind in the back stack is usable and shows no stray progress bar. A caller who comes back to this screen after choosing "no bus" will notice the difference: today `loading` is still visible, and afterwards it is invisible with all controls enabled.

Two examples. Bus spinner at 0 and line spinner at 1: today `loading` ends VISIBLE and the reader opens. Afterwards `loading` ends INVISIBLE, the button and controls are enabled, and the reader still opens with the same stored bus (id 0, `checkpoints.get(1)`). Bus spinner at 2 with two quick taps: today there are two calls to `updateBusLine(buses.get(1).id, ...)`. Afterwards the first click runs `setBusy(true)`, the button is disabled, and a disabled view does not deliver the second tap, so only one call is enqueued. The controls stay locked until `onResponse` or `onFailure` runs.

There is one case I checked. `onResume` can run while a request is pending, for example when the user switches apps and comes back. It calls `setSelection` on the spinners and `setChecked` on the checkbox from the stored bus. Those calls work on disabled views and do not re-enable them, so the form stays locked until the callback arrives. That is the behaviour I want. The stored bus has not changed yet at that point, so the spinners show the previous assignment until the response decides.

In the first lines of the handler, `setBusy(true)` replaces the visibility call. It has to run before the `INVALID_POSITION` check, as the old call did, so that every route that clears the state was preceded by setting it. The read of `spinnerBus.getSelectedItemPosition()` and the other reads happen after the views are disabled. That does not matter, because disabling a spinner does not change its selected position.

Nothing else needs to change. The public `start(Context)` method, its intent, the request parameters and the meaning of the checkbox stay as they are. The usage that builds the screen and calls `choose(2, 1, true)` should still go through the bus route with a single request. A test should pin down four things. While a bus request is pending, the continue button, both spinners and the checkbox are disabled and `loading` is visible. After `onFailure` or a null body, they are enabled again and `loading` is invisible. After a "no bus" choice, `loading` is invisible and the button is enabled. With no configuration, the invalid-position route leaves the form enabled.

I will also add comments. At the top of the handler, one explains why the form is locked. On the no-bus branch, one explains that this screen stays in the back stack, which is why it is unlocked before the reader opens. The helper gets a short javadoc in the style of the one on `start`.

@@ -43,6 +43,7 @@
     private Spinner spinnerBus = null;
     private Spinner spinnerLines = null;
     private CheckBox checkBox = null;
+    private View btnContinue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +82,18 @@
             }
         }
 
-        findViewById(R.id.btnContinue).setOnClickListener(view -> {
-            loading.setVisibility(View.VISIBLE);
+        btnContinue = findViewById(R.id.btnContinue);
+        btnContinue.setOnClickListener(view -> {
+            // Locks the form until the choice is stored or rejected, so repeated taps cannot send
+            // a second assignment or open the reader twice.
+            setBusy(true);
 
             int busIndex = spinnerBus.getSelectedItemPosition();
             int lineIndex = spinnerLines.getSelectedItemPosition();
 
             // A spinner left empty, with no configuration or list to fill it, has no valid position.
             if (busIndex == AdapterView.INVALID_POSITION || lineIndex == AdapterView.INVALID_POSITION) {
-                loading.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 PCTUtils.showFailureBanner(LinesActivity.this, container,
                         LinesActivity.this.getString(R.string.error_configuration), null, null);
                 return;
@@ -107,6 +111,9 @@
             if (busIndex == 0) {
                 newBus.checkpoint = checkpoint;
                 DataManager.getInstance().setBus(LinesActivity.this, newBus);
+                // This screen stays in the back stack on this path, so it is unlocked before the
+                // reader opens.
+                setBusy(false);
                 ReaderActivity.start(this);
             } else {
                 // Example: position 3 selects buses.get(2).
@@ -122,7 +129,7 @@
                 busCall.enqueue(new Callback<Bus>() {
                     @Override
                     public void onResponse(Call<Bus> call, Response<Bus> response) {
-                        loading.setVisibility(View.INVISIBLE);
+                        setBusy(false);
 
                         // body() is null for a non-successful HTTP status, which is reported as an
                         // assignment error and leaves the stored bus unchanged.
@@ -146,7 +153,7 @@
                         PCTUtils.showFailureBanner(LinesActivity.this, container,
                                 LinesActivity.this.getString(R.string.error_network), null, null);
 
-                        loading.setVisibility(View.INVISIBLE);
+                        setBusy(false);
                     }
                 });
             }
@@ -199,6 +206,18 @@
     }
 
     /**
+     * Shows or hides the progress indicator and locks or unlocks the choices and the continue
+     * button with it, so nothing can be changed or sent again while a choice is being applied.
+     */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnContinue.setEnabled(!busy);
+        spinnerBus.setEnabled(!busy);
+        spinnerLines.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
+    }
+
+    /**
      * Starts this screen from any context with an Intent carrying no extras.
      */
     public static void start(Context context) {
